The command job runner reports failures to its listener in about seven places, each spelling out the same chain: build an ERROR status for the job's name, format the message through the localiser, attach it, and notify. The host reachability check even reports the same "not reachable" failure from two separate branches. This repetition makes the failure paths hard to read and easy to get subtly different. I want each failure report written once, and the reachability check to report from a single place. Every message text, result and control flow must stay exactly as it is now.

Inside CommandProcess, every early failure that ends a start, kill or connection attempt is announced the same way: notifyListener(new Status(job.getName() or name, Status.Result.ERROR).setMessage(Localise.format(...))). This happens when the host cannot be resolved, when it is resolvable but not reachable, when the shell fails to connect, when start() finds the job already running, when kill() finds no PID, and twice when kill() cannot get or parse the process list. Each line repeats the same boilerplate and differs only in its format string and arguments. That buries the part that matters, the message, and it makes it easy for one site to drift. One could, for example, pick a different name source or forget the ERROR result.

The name used in kill() and start() is the local name, which is just job.getName(). The connection paths in run() call job.getName() directly. So a helper on CommandProcess that always uses job.getName() gives every one of these sites the same status it builds today. I will give it the same shape as Localise.format: a format string followed by varargs. That way each call site keeps its exact format text and arguments, and anything Localise does with the format string, such as looking up a translation, still sees the same key. "Already running" is formatted today with no arguments, and passing an empty varargs array to Localise.format is the same call.

I considered a helper that takes a ready-made message string, with each caller doing its own Localise.format. That removes less of the duplication, and it leaves every site free to forget the localiser. Taking format plus args keeps localisation inside the one place that builds the status.

One report stays as it is. The final failure in kill() builds Status(name, Status.State.RUNNING, Status.Result.ERROR), because the job is still running after a failed kill. That is a different status, so folding it into the helper would change what the listener sees. The thrown ServiceExceptions in getPid and createPidFile are not listener reports either, and they stay as they are.

The reachability block has a second, structural duplication. Inside a try it resolves the host. If CHECK_HOSTS_REACHABLE is on and NetUtils.isReachable is false, it notifies "Could not connect to %s - not reachable" and returns. The catch for UnknownHostException notifies the identical message and returns. I will compute a single reachable flag inside the try. It is true when the check is switched off or the address answers, and the catch sets it to false. After the try, one if reports the failure and returns. The order of evaluation is the same: getByName first, then the config read, then isReachable only when the config is true, thanks to short-circuit ||. Only UnknownHostException is caught here, as before. Any other exception from these calls still falls through to the outer catch (Exception e), which reports new Status(job.getName(), e), so error behaviour does not change.

I am keeping this restructuring inline rather than moving it into a separate method. I do not want to guess at the checked exceptions NetUtils.isReachable may declare. Inline, the surrounding catch (Exception e) keeps covering them exactly as it does now. The comment about unknown hosts sharing the unreachable message and the check being switchable still holds, so I move it above the flag computation.

Two examples. For a remote host name that does not resolve, the present code throws from InetAddress.getByName, lands in the catch, and reports ERROR with "Could not connect to box1 - not reachable". Under the new lines getByName throws as before, reachable becomes false, and the single report sends the same ERROR status and message before returning. For a resolvable host with CHECK_HOSTS_REACHABLE false, today the inner if is skipped and the run continues to create the shell. Now reachable is true because the negated config value is true, isReachable is never called, and the run continues in the same way.

In kill(), pid -1 from getPid gives "%s not running" formatted with the name, now through the helper with the same arguments. A non-zero exit from the process list command still reports "Could not get process list - %s" with shell.getErrorMessage(). An empty list still reports "Could not get process list". Each is still followed by the same return.

Nothing outside CommandProcess changes. The helper is private to the inner class, so the public constructor, execute, the config constants that App registers through Configs.addConfigs, and the CommandService(HazelcastInstance) constructor used by ProcessManager are all untouched. notifyListener is already called from the inner class, so the helper can call it too.

A test for this should drive a CommandProcess built with jUnit set to true against a non-resolvable host. It should assert exactly one listener status with Result.ERROR and the "not reachable" message. A second test should use a resolvable host with the check switched off and confirm that no ERROR is sent before the shell is created. For kill, a missing PID file should yield one ERROR status whose message ends with "not running". Each of these pins down that the messages and the single notification per failure are unchanged.

@@ -335,18 +335,17 @@
                          * out.
                          */
                         String hostName = job.getHostName();
+                        // An unknown host gives the same message as an unreachable one; the
+                        // reachability check itself can be switched off.
+                        boolean reachable;
                         try {
                             InetAddress address = InetAddress.getByName(hostName);
-                            // An unknown host gives the same message as an unreachable one; the
-                            // reachability check itself can be switched off.
-                            if ((Boolean) Configs.get(CHECK_HOSTS_REACHABLE)) {
-                                if (!NetUtils.isReachable(address)) {
-                                    notifyListener(new Status(job.getName(), Status.Result.ERROR).setMessage(Localise.format("Could not connect to %s - not reachable", hostName)));
-                                    return;
-                                }
-                            }
+                            reachable = !(Boolean) Configs.get(CHECK_HOSTS_REACHABLE) || NetUtils.isReachable(address);
                         } catch (UnknownHostException e) {
-                            notifyListener(new Status(job.getName(), Status.Result.ERROR).setMessage(Localise.format("Could not connect to %s - not reachable", hostName)));
+                            reachable = false;
+                        }
+                        if (!reachable) {
+                            notifyError("Could not connect to %s - not reachable", hostName);
                             return;
                         }
                     }
@@ -379,7 +378,7 @@
                     // Each failed connection is reported as an ERROR status and the run ends; the
                     // finally block still closes the shell.
                     if (!shell.isConnected()) {
-                        notifyListener(new Status(job.getName(), Status.Result.ERROR).setMessage(Localise.format("Could not connect to %1$s - %2$s", job.getHostName(), shell.getErrorMessage())));
+                        notifyError("Could not connect to %1$s - %2$s", job.getHostName(), shell.getErrorMessage());
                         return;
                     }
 
@@ -447,7 +446,7 @@
             // getPid returns -1 when the PID file is missing or names a process that no longer
             // matches.
             if (getPid() > 1) {
-                notifyListener(new Status(name, Status.Result.ERROR).setMessage(Localise.format("Already running")));
+                notifyError("Already running");
                 return;
             }
 
@@ -570,7 +569,7 @@
             Name name = job.getName();
             int pid = getPid();
             if (pid < 1) {
-                notifyListener(new Status(name, Status.Result.ERROR).setMessage(Localise.format("%s not running", name)));
+                notifyError("%s not running", name);
                 return;
             }
 
@@ -581,7 +580,7 @@
             shell.executeCommand(new Output.Builder(Integer.MAX_VALUE, Integer.MAX_VALUE), processes.getProcessListCommand(), null, false, 0);
 
             if (shell.getExitValue() != 0) {
-                notifyListener(new Status(name, Status.Result.ERROR).setMessage(Localise.format("Could not get process list - %s", shell.getErrorMessage())));
+                notifyError("Could not get process list - %s", shell.getErrorMessage());
                 return;
             }
 
@@ -590,7 +589,7 @@
              */
             processes.addProcessList(shell.getOutput());
             if (processes.isEmpty()) {
-                notifyListener(new Status(name, Status.Result.ERROR).setMessage(Localise.format("Could not get process list")));
+                notifyError("Could not get process list");
                 return;
             }
 
@@ -672,6 +671,14 @@
 
                 notifyListener(new Status(name, Status.State.RUNNING, Status.Result.ERROR).setMessage(message));
             }
+        }
+
+        /*
+         * Reports an ERROR status for this job, with the message formatted by
+         * Localise from the given format and arguments.
+         */
+        private void notifyError(String format, Object... args) {
+            notifyListener(new Status(job.getName(), Status.Result.ERROR).setMessage(Localise.format(format, args)));
         }
 
         private String getProperty(String name) {
